The redeem gift card dialog shows the value of the card as a raw currency code followed by the raw amount, such as "EUR 25" or "EUR 12.5". That is not how people read prices, and it ignores the separators and symbol placement of the user's locale. Since this is the text a user checks before confirming, the value should appear as a normal currency amount for their locale. Whole amounts should stay free of decimals, and the amount must never be rounded. If the code or amount cannot be understood, keep today's text.

Today `setupDescription` builds the value with a string template that joins `args.deepLink.currencyCode` and `args.deepLink.amount` with a space, then passes the result to `getString` to fill the placeholder of `R.string.redeem_gift_card_description`. Nothing between the deep link and the screen looks at the locale or at the rules of the currency. The surrounding sentence comes from string resources and can be translated, while the value inside it cannot adapt at all.

The effect is mild for a code of EUR and an amount of 25, which gives "EUR 25". It is worse for an amount of 12.5, which gives "EUR 12.5", with one decimal and a point even for a German user who expects a comma and two decimals. This dialog exists to have the user confirm a sum of money, so the sum should look like one.

The platform already knows how to do this. `NumberFormat.getCurrencyInstance` places the symbol and the separators for a locale, and `Currency` supplies the symbol and the usual number of decimals. Writing my own table of symbols, or adding a string resource per currency, would duplicate that data and go stale. I also considered keeping the code and localising only the number, but that would still leave the code in front for locales that put the currency after the amount.

The formatter starts out with the currency of its locale, not that of the gift card, so I have to set the card's currency explicitly. Otherwise a US user would see a EUR card as dollars. With the currency set, an ambiguous symbol should not be a concern in most cases, because the locale data generally tells a foreign dollar from the local one.

Decimals need a deliberate rule. The default of a currency formatter would turn 25 into 25.00, which is noise for the round sums that gift cards usually carry. I strip trailing zeros from the parsed amount and show no decimals when the remaining scale is zero or less, which also covers 100, where stripping leaves a negative scale. Otherwise I use the larger of the amount's own scale and the currency's `defaultFractionDigits`. So 12.5 becomes 12.50 in EUR, and an odd value such as 12.345 keeps all three decimals. Rounding is not acceptable here, because the dialog would then state a sum that differs from the one in the link.

Under `Locale.US`, EUR and 25 give "EUR 25" with the present lines and "€25" with the new ones. EUR and 12.5 go from "EUR 12.5" to "€12.50". Under `Locale.GERMANY` the second input should come out as the number 12,50 followed by the euro sign, with a non-breaking space between them, which also keeps the value from wrapping in the middle.

Both inputs come from a link, so either may be something the platform does not recognise. `Currency.getInstance` throws `IllegalArgumentException` for an unsupported code, and I do not want a confirmation dialog to crash over presentation. I catch exactly that exception and treat the currency as unknown. An amount that does not parse gives null from `toBigDecimalOrNull`. In both cases the result is the code, a space and the amount, so a code of "POINTS" with an amount of 25 still reads "POINTS 25".

I do not rely on the declared types of the two deep link properties. Calling `toString()` on each yields the same text the string template produces today, whether the amount is a number or a string, and the fallback therefore matches the present output exactly. Parsing that text as a `BigDecimal` also avoids introducing binary floating point errors of my own.

I put the formatting in an internal function of the companion object and pass the locale in, instead of reading it there. The function then needs no fragment, binding or navigation arguments, so plain unit tests can call it, and `setupDescription` supplies `Locale.getDefault()`. An app-specific language that changes only the resources and not the default locale would give a mismatch between sentence and value, so it is worth checking whether the app does that. The opening comment of the file says that the dialog shows the currency and amount, and it should now describe both the formatted value and the fallback.

Tests should pin down a whole amount, an amount with one decimal, an amount with more decimals than its currency normally has, and a currency without minor units, such as JPY. They should also cover 100 and 25.00, since trailing zeros drive the choice of decimals. One test each for an unknown code and an unparsable amount should assert the plain text. Assertions for locales that separate number and symbol should allow for the non-breaking space, because an ordinary space in the expected string would fail.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that asks the user to confirm redeeming the gift card from a deep
- * link, showing its currency and amount. The redeem button hands off to the presenter, which
+ * link, showing its value as a currency amount in the user's locale, or as the plain currency code
+ * and amount when they cannot be formatted. The redeem button hands off to the presenter, which
  * reports back through onRedeemSuccess or showError. In either case this fragment dismisses
  * itself, and for success or an API error it builds a follow-up dialog with the parent fragment's
  * context. Cancel only dismisses.
@@ -20,6 +21,9 @@
 import com.syrabex.android.mvp.EmptyViewStateStorage
 import com.galtedor.databinding.DialogRedeemGiftCardBinding
 import org.koin.android.ext.android.get
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class RedeemGiftCardDialogFragment :
     ViewBindingMvpFragment<DialogRedeemGiftCardBinding, RedeemGiftCardView, Any, RedeemGiftCardPresenter>(),
@@ -85,10 +89,14 @@
     }
 
     private fun setupDescription() {
-        // For a deep link with currency code EUR and amount 25 this yields "EUR 25", which fills
-        // the placeholder of the description string.
-        val description = "${args.deepLink.currencyCode} ${args.deepLink.amount}"
-        binding.dialogContent.description = getString(R.string.redeem_gift_card_description, description)
+        // For a deep link with currency code EUR and amount 25 this yields "€25" in a US locale,
+        // which fills the placeholder of the description string.
+        val giftCardValue = formatGiftCardValue(
+            currencyCode = args.deepLink.currencyCode.toString(),
+            amount = args.deepLink.amount.toString(),
+            locale = Locale.getDefault(),
+        )
+        binding.dialogContent.description = getString(R.string.redeem_gift_card_description, giftCardValue)
     }
 
     /**
@@ -102,4 +110,41 @@
     )
 
     override fun createMvpFactory() = EmptyViewStateStorage<Any>()
+
+    companion object {
+
+        /**
+         * Formats the gift card value as a currency amount for the given locale. Whole amounts get
+         * no decimals; other amounts get at least the usual decimals of the currency and are never
+         * rounded. An unknown currency code or an amount that is not a number yields the plain
+         * code and amount, such as "EUR 25".
+         */
+        internal fun formatGiftCardValue(currencyCode: String, amount: String, locale: Locale): String {
+            val plainValue = "$currencyCode $amount"
+            val giftCardCurrency = findCurrency(currencyCode) ?: return plainValue
+            val parsedAmount = amount.toBigDecimalOrNull() ?: return plainValue
+
+            // Stripping zeros leaves a scale of zero or less for whole amounts, e.g. 25.00 or 100.
+            val amountScale = parsedAmount.stripTrailingZeros().scale()
+            val decimals = if (amountScale <= 0) {
+                0
+            } else {
+                maxOf(amountScale, giftCardCurrency.defaultFractionDigits)
+            }
+
+            val formatter = NumberFormat.getCurrencyInstance(locale)
+            formatter.currency = giftCardCurrency
+            formatter.minimumFractionDigits = decimals
+            formatter.maximumFractionDigits = decimals
+            return formatter.format(parsedAmount)
+        }
+
+        private fun findCurrency(currencyCode: String): Currency? =
+            try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                // The platform does not support this code.
+                null
+            }
+    }
 }
